A folder in the groups tree shows only one badge, such as Running, Partially Running, Warned or Errored, and its tooltip says nothing more than the status name. To learn how many groups stand behind a "Partially Running" or "Errored" folder, or how much of the folder is actually affected, a user has to expand it and inspect every child. Folder badges should also say how many of the folder's direct children account for the shown state, out of how many were counted, so a folder shows at a glance whether it is one problem group or most of them.

Today refreshNodeState queues a task on the event thread that calls calculateNodeExecutionState and hands the result to setNodeExecutionState, which stores it in lastState and repaints. addBadges then maps lastState onto one of the five shared static badges. Those badges are built once, with a fixed icon and a fixed i18n status text, so every folder in the same state shows exactly the same badge text no matter what is inside it.

The loss of information happens inside calculateNodeExecutionState. It folds each child state into five booleans and throws the children away, and it even stops looking at the first Errored child. Nothing about how many children were logging, paused, warned or errored survives past the method, so addBadges has nothing to show but the state name. The cause is simply that the counts are never kept.

I want the recalculation to keep a tally of the direct children by state and to build a badge for that folder from it. The tally is a small private static class, ChildStateCounts, with a total and one counter per state that has a badge. calculateNodeExecutionState takes it as a parameter and records each NavTreeNode child's state right after the existing switch, so children that are not NavTreeNode are neither counted nor allowed to change the flags, exactly as the method's comment already says of the flags. The flag logic and the priority order of the returned states stay as they are; the counts only ride alongside.

The early break on the first error has to go, because otherwise the errored count would always be one and the total would depend on where the error sits among the children. Removing it does not change the result: errored is checked first after the loop, so once it is set the other flags never matter. It only costs visiting the remaining children, which is a small in-memory list of nodes.

For the badge itself I build a new Badge with the same icon as the shared one and text made of the usual status text followed by a fraction in parentheses, formatted with String.format as "%s (%d/%d)". The Badge text is probably what appears as the badge's tooltip, which is where this extra detail belongs. To reuse the icons without calling VectorIcons twice per state, I pull them out into private static Icon constants and build both the shared badges and the counted ones from them. The icon constants are declared above the shared badges so static initialisation order is safe.

The numerator depends on the state, and I choose it to match the flags that produce that state. For Running it is the children in AllLogging; for Paused the children in AllPaused; for Warned and Errored the warned and errored children. For Partially Running it is the children that set someLogging, which are AllLogging, AllPaused and PartialLogging children. Leaving paused children out would be tempting, but then one AllPaused child plus one Stopped child, which does give PartialLogging, would read as zero out of two, contradicting the badge.

One quirk of the current flags becomes visible this way, and I think usefully so. An AllPaused child clears neither allLogging nor sets anything that blocks it, so one AllLogging child and one AllPaused child give AllLogging. Today that folder simply says Running; with counts it says Running (1/2), which is more honest without changing which badge is chosen.

I build the counted badge once, in setNodeExecutionState, and keep it in a new field lastBadge, instead of creating it in addBadges. addBadges runs on every cell render, while the state only changes on recalculation, so creating a Badge per paint would be wasteful. addBadges uses lastBadge when it is set and otherwise falls back to the existing switch over the shared badges.

setNodeExecutionState is protected and the root node, a subclass, may well set its own state through it without any counts. So the protected one-argument method stays with its current meaning and delegates to a new private overload with a null tally, which clears lastBadge so the shared badge is used. Only refreshNodeState passes real counts. This keeps every existing subclass call compiling and behaving as before, and the public RUNNING, PAUSED, PARTIALLY_RUNNING, ERRORED and WARNED constants keep their names and texts for anything else that refers to them.

Stopped still shows no badge. createCountedBadge returns null for Stopped and for any state without a case, so lastBadge is null and the switch in addBadges adds nothing for Stopped either. A folder with no children gives a total of zero and the Stopped state, so it still shows nothing, and a state of null never reaches the builder because the overload checks for it.

Two examples. Children AllLogging, AllLogging and Stopped: allLogging and allPaused are cleared by the Stopped child and someLogging is set, so the state is PartialLogging under both the current and the new lines. Today the badge text is just the PartiallyRunning status text; with the tally, total is 3 and the someLogging children number 2, so it reads that text followed by " (2/3)". Children Errored, AllLogging, Errored: today the loop stops after the first child and the badge is the plain Errored text; now all three are visited, the state is still Errored, and the text ends in " (2/3)".

Threading does not change. The counts are gathered and the badge is built inside the same event-thread task that already computes and stores the state, and a fresh ChildStateCounts is made per pass, so nothing is shared between recalculations or between folders. A null child state still fails in the existing switch before it can be recorded, and the surrounding catch still logs it.

Comments need mending in a few spots: the note on the shared badges now says they are the fallback, the method comment on calculateNodeExecutionState mentions the tally, and the remark about stopping at the first error is replaced by one explaining why every child is visited.

A test should pin down that the returned state is unchanged for the existing example combinations, including two AllPaused children giving AllPaused with paused equal to total, and that the counts are complete when an error appears early. It should also check that the one-argument setNodeExecutionState falls back to the shared badge, and that a Stopped folder with counts still adds no badge.

@@ -50,30 +50,47 @@
 public class GroupFolderNode extends FolderNode implements NavTreeNode {
 
     /**
-     * Shared by every folder node; addBadges picks at most one of these for each state.
+     * Icons behind both the shared badges and the badges that carry child counts.
+     */
+    private static final Icon RUNNING_ICON =
+            VectorIcons.get("status-run", IgnitionLookAndFeel.Colors.IconPositive);
+
+    private static final Icon PAUSED_ICON = VectorIcons.get("status-pause");
+
+    private static final Icon PARTIALLY_RUNNING_ICON =
+            VectorIcons.getInteractive("running-partially", IgnitionLookAndFeel.Colors.IconPositive);
+
+    private static final Icon ERRORED_ICON =
+            VectorIcons.get("status-error", IgnitionLookAndFeel.Colors.IconNegative);
+
+    private static final Icon WARNED_ICON = VectorIcons.get("warning", new Color(0xF7B500));
+
+    /**
+     * Shared by every folder node; addBadges falls back to at most one of these for each state
+     * when the state was set without child counts.
      */
     public static final Badge RUNNING = new Badge(
-            VectorIcons.get("status-run", IgnitionLookAndFeel.Colors.IconPositive),
+            RUNNING_ICON,
             BundleUtil.i18n("fsql.groups.status.RUNNING")
     );
 
     public static final Badge PAUSED = new Badge(
-            VectorIcons.get("status-pause"),
+            PAUSED_ICON,
             BundleUtil.i18n("fsql.groups.status.PAUSED")
     );
 
     public static final Badge PARTIALLY_RUNNING = new Badge(
-            VectorIcons.getInteractive("running-partially", IgnitionLookAndFeel.Colors.IconPositive),
+            PARTIALLY_RUNNING_ICON,
             BundleUtil.i18n("fsql.groups.status.PartiallyRunning")
     );
 
     public static final Badge ERRORED = new Badge(
-            VectorIcons.get("status-error", IgnitionLookAndFeel.Colors.IconNegative),
+            ERRORED_ICON,
             BundleUtil.i18n("fsql.groups.status.ERRORED")
     );
 
     public static final Badge WARNED = new Badge(
-            VectorIcons.get("warning", new Color(0xF7B500)),
+            WARNED_ICON,
             BundleUtil.i18n("fsql.groups.status.WARNED")
     );
     /**
@@ -85,6 +102,11 @@
      * Starts as Stopped, which addBadges maps to no badge.
      */
     private NodeExecutionState lastState = NodeExecutionState.Stopped;
+    /**
+     * Badge built from the child counts of the last recalculation, or null when the state was set
+     * without counts or has no badge; addBadges then falls back to the shared badges.
+     */
+    private Badge lastBadge = null;
     /**
      * True from the moment a recalculation is queued until that task ends, so calls made in
      * between are dropped rather than queued again.
@@ -119,8 +141,14 @@
     }
 
     protected void setNodeExecutionState(NodeExecutionState state) {
-        // The state is stored before refresh so the repaint draws the new badge.
+        // Without counts the shared badge for the state is shown.
+        setNodeExecutionState(state, null);
+    }
+
+    private void setNodeExecutionState(NodeExecutionState state, ChildStateCounts counts) {
+        // The state and badge are stored before refresh so the repaint draws the new badge.
         lastState = state;
+        lastBadge = counts == null || state == null ? null : createCountedBadge(state, counts);
         refresh();
     }
 
@@ -135,7 +163,9 @@
                         return;
                     }
                     log.trace("Calculating folder run state...");
-                    setNodeExecutionState(calculateNodeExecutionState());
+                    ChildStateCounts counts = new ChildStateCounts();
+                    NodeExecutionState state = calculateNodeExecutionState(counts);
+                    setNodeExecutionState(state, counts);
 
                     // The parent queues its own task, so the state climbs one folder per pass of
                     // the event queue.
@@ -155,6 +185,12 @@
 
     @Override
     public void addBadges(BadgeTreeCellRenderer renderer, boolean selected) {
+        // A badge built from the child counts of the last recalculation takes precedence; without
+        // one the shared badge for the state is used.
+        if (lastBadge != null) {
+            renderer.addBadge(lastBadge, selected);
+            return;
+        }
         // Stopped, like any other state without a case, adds no badge.
         if (lastState != null) {
             switch (lastState) {
@@ -179,13 +215,14 @@
 
     /**
      * Folds child states into flags and then returns the first match in priority order: Errored,
-     * Warned, AllPaused, AllLogging, PartialLogging, Stopped. Children that are not NavTreeNode do
-     * not change the flags. With no children both "all" flags are cleared and someLogging stays
-     * false, so the result is Stopped. For example, one AllLogging child and one Stopped child
-     * clear allLogging and allPaused but set someLogging, giving PartialLogging, while two
-     * AllPaused children leave allPaused true, giving AllPaused.
-     */
-    private NodeExecutionState calculateNodeExecutionState() {
+     * Warned, AllPaused, AllLogging, PartialLogging, Stopped. Every NavTreeNode child is also
+     * tallied into counts; children that are not NavTreeNode neither change the flags nor are
+     * counted. With no children both "all" flags are cleared and someLogging stays false, so the
+     * result is Stopped. For example, one AllLogging child and one Stopped child clear allLogging
+     * and allPaused but set someLogging, giving PartialLogging, while two AllPaused children leave
+     * allPaused true, giving AllPaused.
+     */
+    private NodeExecutionState calculateNodeExecutionState(ChildStateCounts counts) {
         boolean allLogging = true;
         boolean allPaused = true;
         boolean someLogging = false;
@@ -228,11 +265,9 @@
                         default:
                             allPaused = false;
                     }
-                }
-
-                // If at any point we see an error, thats definitive enough to stop looking.
-                if (errored) {
-                    break;
+                    // Every child is visited so the counts are complete; an error still wins
+                    // below.
+                    counts.record(state);
                 }
             }
         }
@@ -258,6 +293,75 @@
         }
 
         return NodeExecutionState.Stopped;
+    }
+
+    /**
+     * Builds the badge for a state reached by recalculation: the shared icon and status text,
+     * followed by how many counted children back that state out of all counted children, such as
+     * "(2/5)". For PartialLogging the backing children are those that set someLogging. Returns
+     * null for Stopped and any state without a badge.
+     */
+    private static Badge createCountedBadge(NodeExecutionState state, ChildStateCounts counts) {
+        switch (state) {
+            case AllLogging:
+                return new Badge(RUNNING_ICON,
+                        counts.label(BundleUtil.i18n("fsql.groups.status.RUNNING"), counts.logging));
+            case AllPaused:
+                return new Badge(PAUSED_ICON,
+                        counts.label(BundleUtil.i18n("fsql.groups.status.PAUSED"), counts.paused));
+            case PartialLogging:
+                return new Badge(PARTIALLY_RUNNING_ICON,
+                        counts.label(BundleUtil.i18n("fsql.groups.status.PartiallyRunning"),
+                                counts.logging + counts.paused + counts.partial));
+            case Warned:
+                return new Badge(WARNED_ICON,
+                        counts.label(BundleUtil.i18n("fsql.groups.status.WARNED"), counts.warned));
+            case Errored:
+                return new Badge(ERRORED_ICON,
+                        counts.label(BundleUtil.i18n("fsql.groups.status.ERRORED"), counts.errored));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tally of direct children by state, gathered during one recalculation so the folder badge can
+     * say how many children stand behind it.
+     */
+    private static final class ChildStateCounts {
+        private int total;
+        private int logging;
+        private int paused;
+        private int partial;
+        private int warned;
+        private int errored;
+
+        private void record(NodeExecutionState state) {
+            total++;
+            switch (state) {
+                case AllLogging:
+                    logging++;
+                    break;
+                case AllPaused:
+                    paused++;
+                    break;
+                case PartialLogging:
+                    partial++;
+                    break;
+                case Warned:
+                    warned++;
+                    break;
+                case Errored:
+                    errored++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private String label(String statusText, int matching) {
+            return String.format("%s (%d/%d)", statusText, matching, total);
+        }
     }
 
     @Override
